A black fairy raid sends one fairy from each of three evenly spaced directions around the player. When the exact line of a direction has no standable ground at 14 or at 8 blocks, that fairy is dropped, even if good ground lies a few steps to the side. Near cliffs, lakes or walls the raid therefore shrinks for no good reason. A blocked direction should also look to either side before giving up, while the fairies still come from clearly separate directions. Directions that already work must keep their present landing spots, and a raid never exceeds three fairies.

The raid loop turns the index into an angle, `Math.PI * 2.0 * i / GROUP_SIZE`, and asks `findGround` for a spot in one column at `RADIUS` along that angle. If that is null it asks once more at `FALLBACK_RADIUS` along the same angle. If that is null too, the condition on `spot` fails, `spawned` is not incremented, and the direction is lost. So each fairy depends on just two columns of the world, both on one exact ray from the player.

That is a thin sample. By its own comment `findGround` wants a place that is not water, has something solid underfoot and has two blocks of air. A pond, a tree trunk or a ravine that happens to cover the two columns is enough to fail it, while ground a few blocks to the side would do. The doc on the return value admits that fewer than `GROUP_SIZE` fairies may appear, but the reason is often only bad luck with the ray.

I want to keep the character of the raid, which is an encirclement from separate sides. That rules out the random angle approach that `summonOneNear` takes, according to the header comment. Random picks suit a single fairy near a point, but here they could put two fairies on the same side, and they would move spots that are perfectly good today. Adding more radii on the same ray is the other obvious choice, yet a wide lake or a long wall can defeat every distance along one line. Swinging to the side is what gets around such an obstacle.

So each direction gets a short, fixed list of deflections, measured as fractions of the angle between neighbouring directions: zero, then a sixth to each side, then a third to each side. With three fairies the spacing is 120 degrees, so these are 0, 20, -20, 40 and -40 degrees. Using fractions instead of degrees means the list still fits if `GROUP_SIZE` is ever changed. What matters is that every fraction stays under one half, so a fairy never crosses into its neighbour's sector. I will state that next to the list, because it is the rule someone tuning it has to respect.

The order of the search decides whether existing behaviour survives. The zero deflection comes first, and for every angle 14 is tried before 8. The straight pair is therefore exhausted before any sideways column is looked at, and adding zero times the spacing leaves the angle untouched. Any direction that finds ground today gets exactly the same position. One could argue for trying all angles at 14 before shrinking to 8, to keep the fairies further out, but that would move fairies that now land at 8, and I do not want that side effect.

Take the first direction, angle 0, with the player's block as origin. Today the only columns are (14, 0) and (8, 0) in x and z. Suppose both are over water and there is dry land at (13, 5). Now the result is null and that fairy is missing. With the wider search the third column tried is 20 degrees off at 14, which rounds to (13, 5), so the fairy lands there. If that also fails, the search goes on to (8, 3), then (13, -5) and (8, -3), and then to the 40 degree pairs, starting with (11, 9) and (6, 5).

The second direction shows the case that must not change. At 120 degrees the first column is (-7, 12), as the comment in the loop works out, and the fallback is (-4, 7). If (-7, 12) is good, both the old and the new code return it at once. The worst case for crowding is the first direction pushed to 40 degrees and the second pulled back to 80, both at 8 blocks. Those columns are (6, 5) and (1, 8), still almost six blocks apart, so two fairies cannot share a spot.

The cost is small. A fully blocked direction goes from two columns to ten, so a raid with no ground anywhere scans thirty instead of six. Every search still ends at the first hit, and a direction that works straight away costs what it costs now.

The search grows to two nested loops, so I will give it its own private method beside `findGround` and let the raid loop keep one call per direction. `summon` keeps its signature and still returns a count no higher than `GROUP_SIZE`. `RankService` stores that number, so it may simply see three more often. `BlackFairyRitual` goes through `summonOneNear`, which I leave alone. The header, the class doc and the return doc all describe the old two-step search, so they need to mention the swing to the sides.

A test should pin three things. With open flat ground, the three spots match the straight offsets at 14. With only (14, 0) and (8, 0) blocked, the count is still three and the first fairy stands at (13, 5). With no standable ground in any of the thirty columns, the count is 0. A case where only one straight column at 8 is usable is also worth having, since it proves that the closer straight spot wins over a deflected one at 14.

@@ -1,6 +1,8 @@
 /*
  * Spawns black fairies around a player or near a point on a server level. summon places GROUP_SIZE
- * fairies at equal angles, trying RADIUS first and FALLBACK_RADIUS second in each direction.
+ * fairies at equal angles, trying RADIUS first and FALLBACK_RADIUS second in each direction. When
+ * both fail, findSpotTowards swings to either side of that direction, within its own sector, before
+ * giving it up.
  * summonOneNear tries up to 12 random angle and radius pairs for a single fairy. Both use
  * findGround to scan a vertical column for a standable spot, and spawnOne to create, place and
  * announce the fairy with particles.
@@ -20,7 +22,8 @@
 /**
  * 小黑魔仙群袭：在玩家周围三个方向各放出一只小黑魔仙。
  *
- * <p>每个方位优先找 <b>14 格</b> 外的落脚点，找不到再收缩到 8 格。
+ * <p>每个方位优先找 <b>14 格</b> 外的落脚点，找不到再收缩到 8 格；
+ * 正方位都不行时，再向两侧逐步偏转寻找，但不会越入相邻方位。
  */
 public final class BlackFairyRaid {
 
@@ -32,6 +35,13 @@
 
     private static final int FALLBACK_RADIUS = 8;
 
+    /**
+     * 方位受阻时依次尝试的偏转量，以相邻两个方位的夹角为单位（0 即正方位）。
+     *
+     * <p>绝对值必须小于 0.5，这样每只小黑魔仙都留在自己的方位扇区内。
+     */
+    private static final double[] DEFLECTIONS = {0.0, 1.0 / 6.0, -1.0 / 6.0, 1.0 / 3.0, -1.0 / 3.0};
+
     private BlackFairyRaid() {
         throw new AssertionError("No instances.");
     }
@@ -39,7 +49,8 @@
     /**
      * 在目标玩家周围放出一群小黑魔仙。
      *
-     * @return 成功放出的只数（方位找不到落脚点时可能少于 {@link #GROUP_SIZE}）
+     * @return 成功放出的只数（某个方位连同两侧偏转都找不到落脚点时，
+     *         可能少于 {@link #GROUP_SIZE}）
      */
     public static int summon(final ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -50,15 +61,9 @@
             // With GROUP_SIZE 3 the angles are 0°, 120° and 240°. For example, i = 1 at RADIUS 14
             // gives offsets round(14·cos 120°) = -7 and round(14·sin 120°) = 12.
             final double angle = Math.PI * 2.0 * i / GROUP_SIZE;
-            BlockPos spot = findGround(level, player.m_20183_().m_7918_(
-                    (int) Math.round(Math.cos(angle) * RADIUS), 0, (int) Math.round(Math.sin(angle) * RADIUS)));
-            // It retries closer, at 8 along the same angle, only when the whole column at 14
-            // yields no spot.
-            if (spot == null) {
-                spot = findGround(level, player.m_20183_().m_7918_(
-                        (int) Math.round(Math.cos(angle) * FALLBACK_RADIUS), 0,
-                        (int) Math.round(Math.sin(angle) * FALLBACK_RADIUS)));
-            }
+            // A blocked direction is searched to both sides as well, so it is lost only when its
+            // whole sector offers no spot.
+            final BlockPos spot = findSpotTowards(level, player.m_20183_(), angle);
             if (spot != null && spawnOne(level, spot)) {
                 spawned++;
             }
@@ -118,6 +123,31 @@
         return true;
     }
 
+    /**
+     * 朝给定方位寻找落脚点：先试正方位，再按 {@link #DEFLECTIONS} 向两侧偏转。
+     *
+     * @return 第一个可用的落脚点；所有角度都不可用时返回 null
+     */
+    private static BlockPos findSpotTowards(final ServerLevel level, final BlockPos center, final double angle) {
+        final double sector = Math.PI * 2.0 / GROUP_SIZE;
+        final int[] radii = {RADIUS, FALLBACK_RADIUS};
+        // Both radii are tried at one angle before the next angle, so a closer spot straight ahead
+        // wins over a farther one to the side. With GROUP_SIZE 3 the deflections are 0°, ±20° and
+        // ±40°. For example, angle 0 deflected by 20° at RADIUS 14 gives offsets 13 and 5.
+        for (final double deflection : DEFLECTIONS) {
+            final double tried = angle + deflection * sector;
+            for (final int radius : radii) {
+                final BlockPos spot = findGround(level, center.m_7918_(
+                        (int) Math.round(Math.cos(tried) * radius), 0,
+                        (int) Math.round(Math.sin(tried) * radius)));
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 从目标点上方 4 格往下搜索第一个可站立落脚点（非水、脚下实心、两格空气）。 */
     private static BlockPos findGround(final ServerLevel level, final BlockPos center) {
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
